The screen's outer surface always takes its background from the theme's color local, so a screen that needs a different backdrop, such as a darker or branded one, has no way to ask for it. Callers should be able to give an explicit background color for that surface. Screens created as they are today must keep exactly the current theme color.

Any variant other than 0 wraps the screen in `g5_2.a`, using `d_2.c` as the fill element. The color it passes is always `((k0) composer.l(m0_2.a)).n_3`, which is read from the composition local with nothing in between. The constructor takes only a title, the enabled flag, the state, the bottom bar, the scope, the nav controller and the variant. The color is therefore fixed by the theme, and a caller cannot change it without replacing the whole theme around the screen.

I want to keep the existing seven-argument constructor with its current meaning, because the app root calls it that way. I will add an eight-argument overload that takes a `long` background color, since the file already handles the color as a raw `long` before passing it on. Both public constructors will delegate to one private constructor that also takes a `hasBackgroundColor` flag. I prefer the flag to a sentinel value. Every `long` is a legal packed color, so a value like `0L` cannot safely mean "unset". With the flag, a caller who really wants `0L` gets `0L`, and a caller who gives nothing still gets the theme color. Both new fields are public finals, following the style of the existing fields.

In the default branch, the color becomes `this.hasBackgroundColor ? this.backgroundColor : ((k0) composer.l(m0_2.a)).n_3`. When a color is supplied, the local is not read. That should be harmless, because reading a composition local conditionally does not open a group. The variant-0 copy built inside the surface keeps using the seven-argument constructor. Variant 0 never uses the color, and its drawer and main content do not change. The header comment says the outer layer takes "a color from the m0_2.a local". That is no longer always true, so I will update it. I will also update the inline comment above the color line so it names both sources.

Here are two examples. The app root's existing call `ScreenContent(route, false, drawerState, ..., navController, 1)` ends up with `hasBackgroundColor` false, so the color is still `n_3` from the theme. Nothing changes for that call, and it still compiles because the seven-argument signature stays. A call with the same arguments plus `0xFF202020L` leaves the default branch with `color` equal to `0xFF202020L`. That value goes to `g5_2.a` in the same argument slot, and the other arguments, including `12582918` and `122`, are unchanged. If the same eight-argument form is used with variant 0, the result is identical to today, because that branch never reads the color.

A test should check that an instance built with the seven-argument constructor reports `hasBackgroundColor` as false. It should also check that an instance built with the overload stores the exact value it was given, including `0L`. If a composition test harness exists, it should confirm that the surface receives the theme color in the first case and the supplied color in the second.

@@ -1,7 +1,8 @@
 /*
  * Compose content in two layers, chosen by variant. Any variant other than 0 calls g5_2.a with the
- * fill element d_2.c and a color from the m0_2.a local, and puts inside it a variant-0 copy that
- * has the same fields. Variant 0 passes a DrawerContent panel, a MainContent body, the shared
+ * fill element d_2.c and either the caller's background color, when one was given, or a color from
+ * the m0_2.a local, and puts inside it a variant-0 copy that has the same fields apart from the
+ * background color. Variant 0 passes a DrawerContent panel, a MainContent body, the shared
  * state and an atHome flag to a3_2.c.
  */
 package screens;
@@ -43,8 +44,20 @@
     public final BottomBar bottomBar;
     public final d_2 scope;
     public final e0_2 navController;
+    public final boolean hasBackgroundColor;
+    public final long backgroundColor;
 
     public ScreenContent(String str, boolean enabled, g1_2 state, BottomBar bottomBar, d_2 scope, e0_2 navController, int i) {
+        this(str, enabled, state, bottomBar, scope, navController, i, false, 0L);
+    }
+
+    public ScreenContent(String str, boolean enabled, g1_2 state, BottomBar bottomBar, d_2 scope, e0_2 navController, int i, long backgroundColor) {
+        this(str, enabled, state, bottomBar, scope, navController, i, true, backgroundColor);
+    }
+
+    private ScreenContent(String str, boolean enabled, g1_2 state, BottomBar bottomBar, d_2 scope, e0_2 navController, int i, boolean hasBackgroundColor, long backgroundColor) {
+        this.hasBackgroundColor = hasBackgroundColor;
+        this.backgroundColor = backgroundColor;
         this.variant = i;
         this.title = str;
         this.enabled = enabled;
@@ -78,8 +91,9 @@
                     composer.O();
                 } else {
                     FillElement fill = androidx.compose.foundation.layout.d_2.c;
-                    // The color is the n_3 field of the k0 read through composer.l(m0_2.a).
-                    long color = ((k0) composer.l(m0_2.a)).n_3;
+                    // The color is the caller's background color when one was given, and otherwise the
+                    // n_3 field of the k0 read through composer.l(m0_2.a).
+                    long color = this.hasBackgroundColor ? this.backgroundColor : ((k0) composer.l(m0_2.a)).n_3;
                     g5_2.a(fill, null, color, 0L, 0.0F, 0.0F, b_2.b(129481323, new ScreenContent(this.title, this.enabled, this.state, this.bottomBar, this.scope, this.navController, 0), composer), composer, 12582918, 122);
                 }
                 return p_2.a;
